The notification helper can only post one-off messages that are dismissed on tap, on a channel set to high importance. Nothing here suits long-running work such as an upload or a sync. Re-posting the same text with a percentage would alert the user on every update, and it would leave nothing that stays put while the work runs. We want a progress notification that:

- updates in place and alerts at most once;
- sits on its own quieter channel;
- shows an indeterminate bar when the total is unknown;
- can be removed in code, or replaced by the usual finished message under the same id.

Today the class has a single public path, sendNotification. On API 26 and later it creates the channel named by id and name with IMPORTANCE_HIGH, then builds with getChannelNotification. Below 26 it uses getNotification_25. Both builders set a title, text, content intent and the stock icon, plus setAutoCancel(true). That shape fits a message like "your trial was approved". It does not fit anything that changes over time.

If a caller tried to show progress with what exists, it would call sendNotification again and again with the same sysId and a text like "45%". The replacement behaviour documented on sendNotification would keep it to one entry. But every post lands on a high-importance channel without alert-once, so each update can sound or pop up again. The entry can also be swiped away or dismissed by a tap halfway through the work. There is also no way to take a notification down from code, because the class never calls cancel on the manager.

The core of the feature is a second public method, sendProgressNotification. It takes the same sysId, a title, the current progress, the maximum and a pending intent. Like sendNotification, it branches on Build.VERSION.SDK_INT. Both branches share one tail that calls getManager().notify(sysId, notification), so the duplication that sendNotification has does not grow.

The two new builders mirror the existing pair and differ in a few ways:
- They call setProgress.
- They call setOngoing(true) so the user cannot clear the entry while work is running.
- They call setOnlyAlertOnce(true) so updates after the first are silent.
- They leave out setAutoCancel.

Notification.Builder and NotificationCompat.Builder both offer these setters, so no new library is involved.

I considered reusing the existing channel. The channel's importance is fixed once created, and the comment in sendNotification already notes that re-creating it keeps the old importance. So the high-importance channel cannot be turned down for progress alone, and lowering it would change what every existing message does. The uses of this class check that the channel under id reports IMPORTANCE_HIGH, which confirms it must stay as is. So progress gets its own channel, progressId and progressName, created with IMPORTANCE_LOW. Creating it on each progress send is harmless for the same reason the existing comment gives.

Input handling lives in sendProgressNotification, not in the builders:
- A max of zero or less means the total is unknown. The bar becomes indeterminate, the text is null, and setProgress receives 0 as max so the framework never sees a negative value.
- Otherwise progress is clamped into 0..max, and the text is the integer percentage.
- The percentage is computed through a long so a large max cannot overflow the multiplication by 100.

Some worked examples:
- sendProgressNotification(3, "上传", 45, 200, open) clamps nothing. It shows 45 of 200 with the text "22%", since 4500 divided by 200 is 22 after integer division.
- Progress 250 with max 200 is clamped to 200 and reads "100%".
- Progress -5 with max 200 becomes 0 and "0%".
- Max 0 gives a moving bar with no text.

Under the present lines, the nearest equivalent is sendNotification(3, "上传", "22%", open). It would alert on every call and vanish if tapped.

Ending the work needs two ways out, because an ongoing entry cannot be swiped.
- cancelNotification(sysId) calls getManager().cancel(sysId) and simply removes it.
- Alternatively, the caller posts the finished message with sendNotification under the same sysId. The manager replaces the ongoing entry with an ordinary auto-cancelling one on the high-importance channel, so completion alerts once as expected.

I am extending the javadoc on sendNotification to say that replacement covers a progress notification too. The header comment gains a sentence about the progress path and its separate channel.

Nothing existing changes behaviour. The id and name constants keep their values, getInstance is untouched, and sendNotification still builds exactly what it built before. The uses of this class send twice under sysId 7, read the channel id from the posted notification, and check the importance of the channel under id. All of that still holds. The new constants are public, like the existing pair, so tests and callers can look up the progress channel by id.

One edge to keep in mind is a caller who posts progress and never finishes. The entry stays until the process calls cancelNotification or the app is cleared. That is the intended meaning of ongoing, and the javadoc on the new method says so. Below API 26 there are no channels, so the quieter behaviour rests only on setOnlyAlertOnce and the compat builder's default priority. That is probably acceptable for the older devices this still supports.

A test should pin down several things:
- After a progress send, the notification under the sysId has channel id progressId.
- It carries FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE, and lacks FLAG_AUTO_CANCEL.
- The channel under progressId reports IMPORTANCE_LOW, while the one under id still reports IMPORTANCE_HIGH.
- A following sendNotification with the same sysId leaves one notification whose channel is id again.
- cancelNotification leaves none under that sysId.
- The progress and max extras read 200 and 200 after a call with 250 and 200.
- A call with max 0 sets the indeterminate extra.

@@ -3,7 +3,8 @@
  * sendNotification picks its path by platform level. On API 26 and later it first registers the
  * channel given by id and name, then builds with that channel. Below that it builds with
  * NotificationCompat and no channel. Both paths open pendingIntent, cancel on tap and use a stock
- * system icon.
+ * system icon. sendProgressNotification instead shows an ongoing bar on a separate low-importance
+ * channel that later calls update silently in place; cancelNotification takes it down.
  */
 package com.zalviren.speedandroid.helper;
 
@@ -27,6 +28,13 @@
      */
     public static final String id = "zjw_id_1";
     public static final String name = "zjw_name_1";
+
+    /**
+     * Separate channel for progress notifications. Its low importance keeps repeated updates from
+     * sounding or popping up the way the main channel would.
+     */
+    public static final String progressId = "zjw_id_progress";
+    public static final String progressName = "zjw_name_progress";
 
     private static NotificationHelper instance;
     private NotificationManager manager;
@@ -63,9 +71,21 @@
                 .setAutoCancel(true);
     }
 
+    //低于26，进度条
+    private NotificationCompat.Builder getProgressNotification_25(String title, String text, int current, int max, PendingIntent pendingIntent){
+        return new NotificationCompat.Builder(getApplicationContext())
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(android.R.drawable.stat_notify_more)
+                .setProgress(Math.max(max,0),current,max<=0)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+    }
+
     /**
-     * Posting again with the same sysId replaces the notification already shown under that id
-     * rather than adding another.
+     * Posting again with the same sysId replaces the notification already shown under that id,
+     * including an ongoing progress notification, rather than adding another.
      */
     public void sendNotification(int sysId, String title, String content, PendingIntent pendingIntent){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
@@ -82,10 +102,43 @@
         }
     }
 
+    /**
+     * Shows or updates an ongoing progress notification under sysId. Progress is clamped to
+     * 0..max and shown as a percentage; a max of 0 or less shows an indeterminate bar with no
+     * text. The user cannot swipe it away: remove it with cancelNotification, or replace it by
+     * calling sendNotification with the same sysId once the work is done.
+     */
+    public void sendProgressNotification(int sysId, String title, int progress, int max, PendingIntent pendingIntent){
+        int current = max>0 ? Math.min(Math.max(progress,0),max) : 0;
+        String text = max>0 ? (int) ((long) current*100/max) + "%" : null;
+        Notification notification;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            createProgressNotificationChannel();
+            notification = getChannelProgressNotification(title,text,current,max,pendingIntent).build();
+        }else {
+            notification = getProgressNotification_25(title,text,current,max,pendingIntent).build();
+        }
+        getManager().notify(sysId,notification);
+    }
+
+    /**
+     * Removes the notification shown under sysId, if any.
+     */
+    public void cancelNotification(int sysId){
+        getManager().cancel(sysId);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createNotificationChannel(){
         NotificationChannel channel = new NotificationChannel(id,name,
                 NotificationManager.IMPORTANCE_HIGH);
+        getManager().createNotificationChannel(channel);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createProgressNotificationChannel(){
+        NotificationChannel channel = new NotificationChannel(progressId,progressName,
+                NotificationManager.IMPORTANCE_LOW);
         getManager().createNotificationChannel(channel);
     }
 
@@ -98,4 +151,16 @@
                 .setSmallIcon(android.R.drawable.stat_notify_more)
                 .setAutoCancel(true);
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification.Builder getChannelProgressNotification(String title, String text, int current, int max, PendingIntent pendingIntent){
+        return new Notification.Builder(getApplicationContext(),progressId)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(android.R.drawable.stat_notify_more)
+                .setProgress(Math.max(max,0),current,max<=0)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+    }
 }
